When loading a page of the recommended, followed or per-user dynamic list throws, observers get an error entity with code -1 and a message, but nothing says which page failed. A screen that wants to offer "try again" has to reconstruct the page index itself, and for the user list the uid as well. Let a screen ask for the failed load of each list to be repeated without supplying the page. If nothing has failed, no request should go out. One user's failure must never be repeated for another user. Existing loads and published results stay as they are.

Each of the three loaders runs its API call inside a try expression in viewModelScope. When the call throws, the catch branch logs the error and yields a BaseEntity with code -1 and a text built from the exception message. That entity goes into the same LiveData as a successful page, so observers always receive something. What they do not receive is the argument that led to the failure. The pageIndex exists only as a parameter of the coroutine, and it is gone once the coroutine ends.

That is awkward for a paged list. CommunityListFragment calls dynamicFollowList both with 1 and with its own page variable, so the page that failed is not necessarily the page the screen would guess afterwards. A view model that outlives a recreated view also outlives any page counter kept in that view. The error entity is still in the LiveData at that point, but the request behind it is not recoverable.

I want the view model to remember the failed page, because the catch branch is the one place that knows for certain both that a load threw and which page it was for. The alternative is to put the page into the error entity. BaseEntity comes from another package and is probably used by many other calls, so extending it for this purpose would spread a list concern into a general type. Having each fragment track its failures would duplicate the same bookkeeping, and it would still have to infer the page from the order in which results arrive.

For the recommended and followed lists, one nullable Int per list is enough. The catch branch sets it to pageIndex before the error entity is published, so an observer reacting to that entity can already request a retry. Each load resets it to null just before calling the API. The retry function passes the remembered page to the existing loader, so the request, the error handling and the LiveData are the same as for an ordinary load. It returns the Job of that load, or null when there is nothing to repeat.

Take dynamicRecommendList(3) with an API call that throws an exception whose message is "timeout". Today observers get code -1 with the text "网络访问失败:timeout", and the 3 is lost. With the change they get exactly the same entity, while failedRecommendPage holds 3. A retry then calls dynamicRecommendList(3), which resets the field before the request goes out. If that load succeeds, a further retry finds null and sends nothing. If it throws again, the field is 3 once more and the user can try again.

Resetting at the start of a load rather than after its success also covers a quick double tap. viewModelScope starts the coroutine immediately when it is launched from the main thread, so the second tap normally finds the field already empty and does not request the same page twice. The consequence for overlapping loads is that a failure is not forgotten merely because another load, started earlier, succeeds later. I think that is right, since the failed page is still missing.

The user list needs more care, because UserDynamicFragment obtains this view model through activityViewModels, so screens for different users can share one instance. A single remembered page could belong to the wrong person. I therefore keep a map from uid to failed page, and the retry takes the uid. Suppose page 2 for "u1" fails and page 1 for "u2" is then loaded successfully. A retry for "u2" does nothing, while a retry for "u1" loads page 2 of "u1". The map holds at most one entry per uid and disappears with the view model.

Only thrown errors count as failures here. If the server answers normally but with an error code of its own, the loader treats that as a result today, and I leave it so; deciding which codes deserve a retry is a separate question. A cancelled Job also lands in the catch for Throwable and is remembered like any other failure, which matches the error entity already published in that case. The class comment should mention the retained page, since it describes what happens to a thrown error.

Tests should use a fake Api that throws on demand. They should check that a retry requests the same page, that it returns null without a request before any failure and after a successful retry, and that a second failure can be retried again. For the user list they should check that two uids keep separate failures. The published error entity should be asserted too, so that its code and text stay as they are.

@@ -2,7 +2,8 @@
  * Fetches three paged lists of DynamicEntity items from Api (recommended, followed, and one user's
  * by uid) and publishes each to its own LiveData. Each loader launches in viewModelScope and
  * returns the Job. A thrown error is logged and replaced by a BaseEntity with code -1 and the
- * exception message, so observers always receive a value.
+ * exception message, so observers always receive a value. The page of a load that threw is kept
+ * until that list is loaded again, and the list's retry function repeats the load.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.viewmodel
 
@@ -32,8 +33,10 @@
         // The try is an expression, so both the API result and the error entity flow into the same
         // assignment below.
         val response = try {
+            failedRecommendPage = null
             api.apiDynamicRecommendList(pageIndex)
         } catch (e: Throwable) {
+            failedRecommendPage = pageIndex
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
@@ -42,18 +45,38 @@
         _dynamicRecommendList.value = response
     }
 
+    // The page whose load threw last, or null. Every load of this list clears it before its
+    // request, so one failure is repeated only once unless the repeated load fails too.
+    private var failedRecommendPage: Int? = null
+
+    // Repeats the failed load and publishes to dynamicRecommendList as usual. Returns null, and
+    // sends no request, when there is no failed load to repeat.
+    fun retryDynamicRecommendList() = failedRecommendPage?.let { pageIndex ->
+        dynamicRecommendList(pageIndex)
+    }
+
     private val _dynamicFollowList = MutableLiveData<BaseEntity<List<DynamicEntity>>>()
     val dynamicFollowList: LiveData<BaseEntity<List<DynamicEntity>>> get() =_dynamicFollowList
     fun dynamicFollowList(
         pageIndex: Int
     ) = viewModelScope.launch {
         val response = try {
+            failedFollowPage = null
             api.apiDynamicFollowList(pageIndex)
         } catch (e: Throwable) {
+            failedFollowPage = pageIndex
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
         _dynamicFollowList.value = response
+    }
+
+    // Same rules as failedRecommendPage.
+    private var failedFollowPage: Int? = null
+
+    // Repeats the failed load of the followed list, or returns null when there is none.
+    fun retryDynamicFollowList() = failedFollowPage?.let { pageIndex ->
+        dynamicFollowList(pageIndex)
     }
 
 
@@ -64,12 +87,25 @@
         pageIndex: Int
     ) = viewModelScope.launch {
         val response = try {
+            failedUserPages.remove(uid)
             api.apiDynamicUserList(uid,pageIndex)
         } catch (e: Throwable) {
+            failedUserPages[uid] = pageIndex
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
         _dynamicUserList.value = response
     }
 
+    // Failed page by uid. Screens for different users can share this view model, so one user's
+    // failure must not be repeated for, or cleared by, another user.
+    private val failedUserPages = mutableMapOf<String, Int>()
+
+    // Repeats the failed load of this user's list, or returns null when there is none.
+    fun retryDynamicUserList(
+        uid: String
+    ) = failedUserPages[uid]?.let { pageIndex ->
+        dynamicUserList(uid, pageIndex)
+    }
+
 }
